Going back up a folder in the file explorer loses the user's place. If I scroll far down a long folder, open a subfolder and press back, the parent listing is shown again, but nothing puts it back at the row I left. In large music folders I have to scroll and hunt for my place every time. Pressing back should bring me to the same spot in the parent folder, at every level of a deep path. That should survive rotating the device, and stale positions must not point past the end of a folder whose contents have shrunk.

Today the activity hands the list's item click listener straight from the handler to the ListView. The handler opens folders on those clicks. Back navigation happens in onBackPressed: when the search bar and multi-select are off and the handler is not at the root, it calls handler.updateDirectory(handler.getFileManager().getPreviousDir(handler)). That replaces the listing with the parent folder's, and nothing afterwards touches the list's scroll position. The only scrolling the activity does is scrollListView. It runs once in onCreate with handler.getPositionForScrolling(), and the handler also calls it to scroll to a particular file. Neither has any idea where the user was in a folder they left a moment ago.

The cause is simple: no one records the scroll position of a folder before leaving it. The handler owns the listing and probably reuses one adapter for every folder. The ListView only knows its current first visible row, and that belongs to whatever listing is showing now. Once the parent listing comes back, the old offset is gone.

The activity is the right place to fix this. It owns both the ListView and the back order, and onBackPressed is already the one spot where "going up" is decided. Wiring this into the handler would mean touching both the api16 and api29 handlers and the abstract base. It would also mix view state into classes that mostly deal with files. The activity can key positions by handler.getCurrentDirToString(). It already uses that string for the saved state under EXTRA_LOCATION and for the storage label.

Two moments matter: just before a folder is left for a subfolder, and just after the parent comes back. For the first, I wrap the handler's item click listener in one of the activity's own. The wrapper records the current folder's position and then forwards the click with the same arguments. A click may open a file or toggle a multi-select item rather than open a folder. Recording in those cases costs nothing and is harmless. I considered listening for the scroll state going idle instead. That misses the case where the user re-enters a folder and taps a subfolder without scrolling, which would leave an older, stale entry in place. Recording at the click always captures the position the user actually left from.

The position is a pair: getFirstVisiblePosition() and the pixel offset of that first child from the list's top padding, that is getChildAt(0).getTop() minus getPaddingTop(). Restoring uses setSelectionFromTop, whose y argument is measured from the top edge plus padding. The pair therefore round-trips exactly, and a row that was half scrolled off comes back half scrolled off, not snapped to the top. The pairs go into a HashMap from folder path to int[]{position, offset}.

In onBackPressed's last branch, I first drop the entry for the folder being left. Leaving by back ends that visit, and if the user opens the folder again it should not jump to an old spot later. Then I call updateDirectory as before, and then look up the entry for the new current folder. If one exists and the adapter is not empty, the list is set to it. The position is clamped to getAdapter().getCount() minus one, because files may have been deleted or moved in the meantime. AdapterView updates its item count as soon as the adapter reports a change, and updateDirectory probably notifies the adapter. If there is no entry, for example after going up past the folder where the explorer was opened, the list is left alone exactly as today.

An example: the user is in /storage/emulated/0/Music with row 42 first visible and its top 15 pixels above the padding edge. They tap the "Albums" folder at row 45 and then press back. Under the present lines, the Music listing reappears and no code restores the list, so row 42 is not brought back. Under the new lines, the click stores {42, -15} for that path. Back removes the entry for .../Music/Albums, shows Music again and calls setSelectionFromTop(42, -15). Suppose instead that Music has shrunk to 30 items while the user was in Albums because they moved files out. Then the restore becomes setSelectionFromTop(29, -15), and the list sits at its last row rather than at an invalid index.

Deep paths work because each level has its own key. Going Music → Albums → Artist records Music, then Albums. Backing out twice restores Albums and then Music, dropping Artist and then Albums along the way.

Rotation needs care. The handler is rebuilt from the bundle with only EXTRA_LOCATION, and the activity's map would be empty after recreation. Backing out of a deep path after rotating would then lose every parent position. So onSaveInstanceState also records the current folder and writes the map into a nested Bundle. Each path becomes a key with an int array value, under a new private saved-state key. onCreate reads it back when savedInstanceState is not null and ignores arrays that are not of length two. The current folder's own scroll after rotation is probably already restored by the ListView's own saved state, since the list has an id. I do not change the onCreate call to scrollListView(handler.getPositionForScrolling()), so file-details scrolling keeps its current behaviour. The saved state is only the activity's instance bundle. Nothing persistent or external depends on it, and EXTRA_LOCATION is written as before.

Several things stay as they are. Home, search and path changes all go through the handler, so they neither record nor restore; the map just keeps whatever it had. If the user jumps home and then presses back into a folder visited earlier, that folder's old entry may be used. The clamp keeps that safe. The map grows only with folders the user clicks an item in or is in when the state is saved, which is small. When handler is null because terminateActivity was set, none of the new code runs: onCreate returns before the wiring, and onSaveInstanceState and onBackPressed keep their null checks.

Every public member stays the same: scrollListView, turnOnMultiselect, turnOffMultiselect, updateStorageLabel, initSelectFolderTextView and the five constants. The lines that read EXTRA_LOCATION from the bundle and the intent therefore keep working. The handler still receives every item click with the same parent, view, position and id. The wrapper only adds a recording step in front.

The class header comment says the current folder goes into the saved state. It needs a sentence about the scroll positions, and the onBackPressed javadoc should say that going up returns to the place left. New imports are AdapterView from android.widget and HashMap and Map from java.util. I write the generic instantiation out in full, in line with the file's anonymous-class style.

A test should cover the following. Scroll a long folder, click a subfolder, press back, and check that getFirstVisiblePosition() equals the value before the click. The same should hold across two levels. After recreating the activity mid-path, backing out should still restore the parent. A parent whose item count dropped below the saved position should end at its last row. Finally, backing out of a folder and re-entering it should not reuse the position it had before.

@@ -4,6 +4,8 @@
  * clicks and every toolbar button go straight to the handler. This class keeps the back order, the
  * visibility of the multi-select bar and the folder picking row. The current folder goes into the
  * saved state under EXTRA_LOCATION, and the handler is destroyed together with the activity.
+ * It also remembers where the list stood in each folder the user left for a subfolder, so going
+ * back up returns to that row; these positions are kept in the saved state as well.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.mp3.music.player.invenio.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The file explorer screen. Its event handler does the work; this activity holds the views, the
@@ -31,6 +36,11 @@
             PURPOSE_CHANGE_DEFAULT_FOLDER = 2,
             PURPOSE_CHANGE_CONVERSION_OUTPUT_FOLDER = 3;
     /**
+     * Saved-state key of the remembered scroll positions, a bundle from folder path to
+     * {first visible position, offset from the list top}.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
      * Every id here gets the handler as its click listener in onCreate, so a new toolbar or
      * hidden-bar button must be added to this list.
      */
@@ -40,6 +50,11 @@
             R.id.fex_hidden_convert_format, R.id.fex_hidden_close};
     private AbstractEventHandler handler;
     private ListView listView;
+    /**
+     * Folder path to {first visible position, offset of that row from the list top}, recorded when
+     * the folder is left for a subfolder and used when back returns to it.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,19 @@
 
         listView = (ListView) findViewById(R.id.fex_list);
         listView.setAdapter(handler.getListAdapter());
-        listView.setOnItemClickListener(handler.getListViewItemClickListener());
+        final AdapterView.OnItemClickListener itemClickListener = handler.getListViewItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click may open a subfolder, so the place in this one is kept for the way back.
+                rememberScrollPosition();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         listView.setOnItemLongClickListener(handler.getLongClickListener());
+        if (savedInstanceState != null) {
+            readScrollPositions(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS));
+        }
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(handler);
         }
@@ -76,6 +102,9 @@
             // Saved as a path string; the factory receives this bundle when the activity is
             // recreated.
             outState.putString(EXTRA_LOCATION, handler.getCurrentDirToString());
+            // The parents' positions would be lost with the activity; keep them for the way back.
+            rememberScrollPosition();
+            outState.putBundle(STATE_SCROLL_POSITIONS, writeScrollPositions());
         }
     }
 
@@ -98,6 +127,7 @@
 
     /**
      * Closes the search bar, then multi-select; else goes up a folder, and closes at the top.
+     * Going up returns the list to the place where the user left the parent folder.
      */
     @Override
     public void onBackPressed() {
@@ -110,9 +140,67 @@
         } else if (handler.isRootDirectory()) {
             super.onBackPressed();
         } else {
+            // The visit to this folder ends here; a later visit starts without its old place.
+            String leftDir = handler.getCurrentDirToString();
+            if (leftDir != null) {
+                scrollPositions.remove(leftDir);
+            }
             // getPreviousDir moves the file manager up one folder and returns the new listing for
             // the handler to show.
             handler.updateDirectory(handler.getFileManager().getPreviousDir(handler));
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records where the list stands in the current folder.
+     */
+    private void rememberScrollPosition() {
+        String dir = handler.getCurrentDirToString();
+        if (dir == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // Measured like the y of setSelectionFromTop: from the top edge plus padding.
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(dir, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back where it stood when the current folder was left; without a recorded
+     * place the list is left alone.
+     */
+    private void restoreScrollPosition() {
+        String dir = handler.getCurrentDirToString();
+        int[] saved = dir == null ? null : scrollPositions.get(dir);
+        if (saved == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The folder may have lost items since it was left.
+        listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+    }
+
+    private Bundle writeScrollPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        return positions;
+    }
+
+    private void readScrollPositions(Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String dir : positions.keySet()) {
+            int[] saved = positions.getIntArray(dir);
+            if (saved != null && saved.length == 2) {
+                scrollPositions.put(dir, saved);
+            }
         }
     }
 
